When the PDF list of the note screen changes, the comparison between the old and new items runs on the main thread for every list the flow emits. A long list or a quick series of changes can therefore cost frames, and a list that is already out of date is still compared and shown.

Lists coming from the flow should be compared without blocking the UI, and a list overtaken by a newer one during that work should be skipped. First display and hiding of an empty list must stay immediate. Calling `renderPdfItems` directly must still update the list before it returns.

`collectPdfItems` collects inside `repeatOnLifecycle`, which runs its block on the main dispatcher, and hands each list to `renderPdfItems`. That function copies the list, calls `DiffUtil.calculateDiff`, swaps `adapter.items`, dispatches the updates and sets the visibility of `rvPdf`, all in one synchronous run. The diff is the only part whose cost grows noticeably with the lists, and it is also the only part that has no need of the main thread.

The use of `collectLatest` shows that only the newest list matters, but today it has no effect. It can cancel a handler only at a suspension point, and `renderPdfItems` has none. Once a handler starts, it always finishes, even if a newer list is already waiting. Moving the diff into `withContext(Dispatchers.Default)` solves both problems, because it frees the main thread and gives `collectLatest` a point at which the older work can be abandoned.

I keep `renderPdfItems` as a plain function with its current signature. It is internal, so other code may call it and rely on the adapter being up to date when it returns. The flow gets its own suspending path, `diffAndRenderPdfItems`, and both paths finish in `applyPdfItems`, so swapping the items, dispatching the updates and setting the visibility remain together in one place. `AsyncListDiffer` would be the ready-made alternative, but it wants to own the list, while this code assigns `adapter.items` directly. Using it would mean reworking the adapter as well.

Suspending between reading the old items and dispatching the result opens a gap that does not exist today. Other main-thread code can run in that gap, so the background diff must not read the adapter's live list. I take copies of both lists on the main thread before switching. The items themselves are shared rather than copied, so this assumes that `PdfItem` is not modified in place while a diff is running. That is probably so, but it still has to be checked in the adapter.

The gap also means that the adapter may hold different items by the time the diff is ready. Suppose the adapter holds [A, B], the flow emits [A, C], and a direct `renderPdfItems` call sets [B] while the comparison is running. Dispatching the [A, B] to [A, C] result would then describe positions that no longer exist, and `RecyclerView` can throw on such an inconsistency. So after the switch back I compare `adapter.items` with the copy. If they differ, I fall back to `renderPdfItems`, which diffs against the current items in one go. The collected list still ends up on screen, just as it does when it arrives last today.

An empty side deserves separate treatment. If the adapter is empty or the new list is empty, there are no pairs of items to compare, and the result is simply to insert or remove everything. Going through a background thread would only delay the first display or the hiding of `rvPdf`, so those cases go straight to `renderPdfItems`. With an empty adapter and an emission of [A, B], the present and the new code both insert two items at position 0 and make the view visible within the handler.

For a non-empty example, take an adapter holding [A, B] and emissions of [A, B, C] and then [A, B, C, D] in quick succession. Today the main thread computes two diffs and dispatches an insert at position 2 followed by one at position 3. With the new code, if the second list arrives during the first comparison, the first result is discarded, and the adapter goes from [A, B] directly to four items with two inserts at position 2. If the first comparison finishes in time, both updates appear as they do now, only slightly later.

Cancellation does not interrupt `calculateDiff` itself. The running comparison finishes on the background thread, its result is dropped, and only then does the handler for the newer list start. A flow that constantly emits faster than a diff completes would therefore hold back the display until it pauses. Conflating the flow would avoid that, but it would show outdated lists again, and attachment lists are probably far too short for this to matter. Leaving the lifecycle state also cancels the handler, so a late result does not touch `binding`.

Tests should pin down that a change between two non-empty lists ends with the right items and visibility, that an overtaken list never reaches the adapter, and that empty lists are handled without a thread switch. The most valuable case is the direct `renderPdfItems` call during a pending diff, because only the comparison after the switch protects it. Since `Dispatchers.Default` is fixed in the code, such tests have to wait for the result or block the diff callback in order to control the order of events.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on NoteFragment that feed two flows into its views and handle a successful
  * note submission. Each collector runs only while the owner is at least in the given lifecycle
- * state, and restarts when it returns there. PDF items are diffed into the adapter, and the
+ * state, and restarts when it returns there. PDF items are diffed into the adapter, with the diff
+ * for collected lists computed off the main thread, and the
  * customer's masked email switches between the email text and the bind-email prompt. A successful
  * submit stops the button's loading state, shows a toast and navigates back.
  */
@@ -17,28 +18,56 @@
 import com.velrivex.poloniex.domain.model.SubmitNoteBean
 import com.obvator.poloniex.R
 import com.obvator.poloniex.main.me.cs.adapter.PdfFileAdapter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 internal suspend fun NoteFragment.collectPdfItems(owner: LifecycleOwner, state: Lifecycle.State, flow: Flow<List<PdfFileAdapter.PdfItem>>) {
     // Suspends until the owner is destroyed, so callers should launch this in its own coroutine.
     owner.repeatOnLifecycle(state) {
-        flow.collectLatest { items -> renderPdfItems(items) }
+        // A newer list discards the diff that is still being computed for an older one.
+        flow.collectLatest { items -> diffAndRenderPdfItems(items) }
     }
 }
 
 internal fun NoteFragment.renderPdfItems(items: List<PdfFileAdapter.PdfItem>) {
+    val newItems = items.toMutableList()
+    // The diff must be computed against the adapter's current items before applyPdfItems replaces
+    // them.
+    val diffResult = DiffUtil.calculateDiff(PdfFileAdapter.PdfDiffCallback(pdfFileAdapter.items, newItems))
+    applyPdfItems(newItems, diffResult)
+}
+
+// Same outcome as renderPdfItems, but the diff runs on a background thread. Call it on the main
+// thread.
+private suspend fun NoteFragment.diffAndRenderPdfItems(items: List<PdfFileAdapter.PdfItem>) {
     val adapter = pdfFileAdapter
-    val mutableItems = items.toMutableList()
-    val list = mutableItems.toMutableList()
-    // The diff must be computed against the adapter's current items before they are replaced on
-    // the next line.
-    val diffResult = DiffUtil.calculateDiff(PdfFileAdapter.PdfDiffCallback(adapter.items, list))
-    adapter.items = list
+    // Copies, so that the main thread cannot change either list while the diff reads it.
+    val oldItems = adapter.items.toMutableList()
+    val newItems = items.toMutableList()
+    if (oldItems.isEmpty() || newItems.isEmpty()) {
+        // There are no pairs to compare, so the list is shown or hidden without a thread switch.
+        renderPdfItems(items)
+        return
+    }
+    val diffResult = withContext(Dispatchers.Default) {
+        DiffUtil.calculateDiff(PdfFileAdapter.PdfDiffCallback(oldItems, newItems))
+    }
+    if (adapter.items != oldItems) {
+        // The adapter changed during the diff, so the result no longer matches its positions.
+        renderPdfItems(items)
+        return
+    }
+    applyPdfItems(newItems, diffResult)
+}
+
+private fun NoteFragment.applyPdfItems(items: MutableList<PdfFileAdapter.PdfItem>, diffResult: DiffUtil.DiffResult) {
+    val adapter = pdfFileAdapter
+    adapter.items = items
     diffResult.dispatchUpdatesTo(adapter)
-    val recyclerView = binding.rvPdf
     // An empty list hides the list entirely.
-    recyclerView.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+    binding.rvPdf.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
 }
 
 internal suspend fun NoteFragment.collectEmail(owner: LifecycleOwner, state: Lifecycle.State, flow: Flow<Customer>) {
